Whenever the make picker receives a fresh model, its pages are rebuilt from scratch. Someone who has scrolled far down a list is thrown back to the top. Each page should come back the way the user left it, scroll position included, while still showing the new model's data. The popular and all-makes pages must not mix up their positions, even when the popular page disappears or returns.

getItemPosition always answers POSITION_NONE, so every bind makes the pager destroy each page and build a new one. That is how new data reaches pages already on screen, but it has a cost: destroyItem only removes the old itemView from the container, and whatever that view knew about itself goes with it. The replacement holder is bound to the model and returned with fresh views. SearchMakeActivity calls bind on the adapter, and any call after the first resets what the user sees.

The obvious alternative is to stop returning POSITION_NONE and rebind the live holders in place. That relies on both holders coping with a second bind on the same views, which I would have to check, and it changes how data reaches the pages. Keeping the rebuild and carrying the view state across it is smaller. Android already has the mechanism: saveHierarchyState before the old view is removed, and restoreHierarchyState on the new one. I restore after viewHolder.bind, so that the content is set up before the state is applied to it.

The key for the saved state needs care. The position passed to destroyItem belongs to the old layout, while tabItemList already describes the new one by the time the old pages go. Suppose the old model has popular makes and the new one does not. The old popular page is destroyed at position 0, but tabItemList[0] is now TYPE_ALL, and looking up the old all-makes page at position 1 would run past the end of the list. So I take the type from the holder itself. Each type also gets its own SparseArray, because the two layouts may well use the same view ids and a shared array would let one page overwrite the other.

Take a user whose all-makes list has item 40 at the top when a new model with the same makes arrives. Today the old view is dropped and the new list starts at item 0. With the state carried over, the list's saved state is stored under TYPE_ALL, the new page is bound, and the list returns to item 40, provided it is a scrolling view with an id, as it probably is. If the popular page vanishes with one model and returns with a later one, its entry is still in the map and is applied then. A page that has never been destroyed has no entry, so its first appearance is unaffected.

What comes back is all the state the views save, not just scrolling, so text in an input field would return too. That suits a picker, but it is worth checking that neither holder's bind sets something the restored state would then override. A shorter list should be harmless, since list views generally ignore a saved position beyond their end. A test should scroll the all-makes page, bind again with and without popular makes, and assert that the position survives and never lands on the other page.

@@ -6,6 +6,8 @@
  */
 package ch.welnezo.welnezo.presentation.vehiclesearchmake.views
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -30,6 +32,12 @@
     private val tabItemList: MutableList<Int> = arrayListOf()
 
     private var uiModel: SearchMakeUiModel? = null
+
+    /**
+     * Holds the view state of destroyed pages by page type, so that a rebuilt page comes back as
+     * the user left it. Each type has its own array because the pages may share view ids.
+     */
+    private val pageStates = mutableMapOf<Int, SparseArray<Parcelable>>()
 
     fun bind(uiModel: SearchMakeUiModel) {
         this.uiModel = uiModel
@@ -58,12 +66,29 @@
         container.addView(viewHolder.itemView)
         // Before the first bind there is no model, so the page is added without being bound.
         uiModel?.let { viewHolder.bind(it) }
+        // Restored after binding, so that the content is in place before its state is applied.
+        pageStates[itemType]?.let { viewHolder.itemView.restoreHierarchyState(it) }
 
         return viewHolder
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        (any as? ViewHolder)?.also { container.removeView(it.itemView) }
+        (any as? ViewHolder)?.also {
+            savePageState(it)
+            container.removeView(it.itemView)
+        }
+    }
+
+    private fun savePageState(viewHolder: ViewHolder) {
+        // The type comes from the holder and not from the position, because bind has already
+        // changed tabItemList when the old pages are destroyed.
+        val itemType = when (viewHolder) {
+            is PopularMakeViewHolder -> TYPE_POPULAR
+            else -> TYPE_ALL
+        }
+        val state = SparseArray<Parcelable>()
+        viewHolder.itemView.saveHierarchyState(state)
+        pageStates[itemType] = state
     }
 
     override fun getCount(): Int {
@@ -80,7 +105,7 @@
 
     override fun getItemPosition(any: Any): Int {
         // POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all pages, so each
-        // bind reaches the pages already shown.
+        // bind reaches the pages already shown. Their view state is carried over in pageStates.
         return POSITION_NONE
     }
 
